The scrap toggle in the job detail navigation bar can only be set from code through init, and every real state change it makes is forwarded to the registered listeners as if the user had tapped the checkbox. A screen that only wants to show a known scrap state, for example after a scrap request has been answered, cannot do so without triggering its own right-button handler again. Setting a state the box already has does not refresh the image either. Screens need a way to set the toggle quietly or with notification, and to read its current state.

Today the checkbox has exactly one listener, the anonymous one attached in the constructor. Whenever the checked state changes, it copies the new value into mScrapOnOff and picks btn_scrapon or btn_scrapoff as the background. Then it calls onClickRight, which walks mlisteners and calls onClickNavigationBarRightButton on each one. Nothing tells a user tap apart from a setChecked call made by code. The existing comment in the listener already says so: a change made by init notifies listeners too.

The activities that use the bar construct it, call addListener(this), and only then call init(mboldScarapChecked). So if the saved state is true, the activity's own onClickNavigationBarRightButton(true) runs during setup. There is no other way for a screen to move the toggle. A screen that learns the scrap state later, say from a network answer, would have to call init again, which either does nothing or bounces straight back into its right-button handler. That handler probably sends a scrap request, so the echo is more than cosmetic.

There is a second gap. As the init comment notes, CompoundButton fires only on a real change. So init(false) on an unchecked box leaves the background to whatever the layout set. The bar never tells the image and mScrapOnOff to agree in that case.

What I want is a public way to set the toggle with an explicit choice about notification, plus a getter for mScrapOnOff, which is currently private and has no accessor. I keep init exactly as it is. Callers pass init a value today and get the current behaviour, including the notification on change. Changing that silently could break a screen that happens to rely on it. The new setter, setScrapChecked(boolean onOff, boolean notify), is the option for callers who want something different. isScrapChecked returns mScrapOnOff.

The mechanism is a boolean field, mNotifyListeners, that defaults to true. The anonymous listener still updates mScrapOnOff and the background on every change, but calls onClickRight only while that flag is true. setScrapChecked saves the flag, sets it to notify, calls setChecked, and restores the old value in a finally block. This works because setChecked calls the listener synchronously on the calling thread. The flag is therefore only ever false for the length of that one call. Saving and restoring the previous value, rather than forcing true afterwards, keeps a nested call made from inside a listener from switching notification back on too early.

I considered an alternative the code itself suggests: detach the anonymous listener, call setChecked, and attach it again. That needs the listener held in a field, and it also skips the background and mScrapOnOff update, which I would then have to repeat by hand. The flag keeps one code path for the image. I also considered wiring up the class's own empty onCheckedChanged. It is never registered, and giving it a role now would only add a second listener to reason about, so I leave it alone.

To keep the image consistent I pull the drawable choice into a private helper, updateScrapBackground, placed next to the visibility setters. The anonymous listener now calls it instead of its own if/else. setScrapChecked also calls it unconditionally after setChecked, so the image is right even when the state did not change. When the state does change, the background gets set twice to the same resource, which is harmless.

On threading: onClickRight and onClickLeft are synchronized, but the new flag is not guarded. That is deliberate. It is read and written only on the UI thread, inside the same setChecked call stack, just as the checkbox itself is only touched there. The class comment at the top, the comment on mScrapOnOff and the comment in the listener all get updated. They should mention the new setter, not imply that init is the only writer, and say that listener notification can be suppressed.

Examples, with an unchecked box and one registered listener. init(true) behaves as before, now and afterwards: the listener sets btn_scrapon and onClickNavigationBarRightButton(true) is called once. setScrapChecked(true, false) sets btn_scrapon, leaves isScrapChecked() returning true, and calls no listener. setScrapChecked(true, true) behaves like init(true). On a box that is already unchecked, setScrapChecked(false, false) fires nothing from CompoundButton, but the helper still applies btn_scrapoff and mScrapOnOff becomes false. The old init(false) would have left the layout's background alone in that case.

A test should check four things. A silent set changes the checked state and the background without any listener call. A notifying set produces exactly one call with the new value. Setting the same state again produces no call at all. After any silent set, mNotifyListeners is true again, so a later user tap still reaches the listeners.

@@ -3,7 +3,8 @@
  * a scrap toggle, and a title. The back area's clicks and the checkbox's state changes are
  * forwarded to registered listeners. The constructor looks the views up with findViewById and
  * casts the context to Activity. It must therefore get an Activity whose content view contains
- * those ids, or the casts or later calls fail. init sets the starting toggle state.
+ * those ids, or the casts or later calls fail. init sets the starting toggle state;
+ * setScrapChecked changes it later, with or without notifying listeners.
  */
 package kr.co.draralia.m.navigation;
 
@@ -50,9 +51,16 @@
 	TextView mtitle = null;
 	
 	/**
-	 * Mirrors the checkbox state. It is set by init and by every checked change.
+	 * Mirrors the checkbox state. It is set by init, by setScrapChecked and by every checked change.
 	 */
 	private boolean mScrapOnOff;
+
+	/**
+	 * When false, checked changes still update the image and mScrapOnOff but are not forwarded to
+	 * the listeners. It is only cleared for the duration of a silent setScrapChecked call, on the
+	 * UI thread.
+	 */
+	private boolean mNotifyListeners = true;
 	
 	
 	public JobMoreNavigationBar(Context context) {
@@ -67,16 +75,12 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				mScrapOnOff = isChecked;
-				int scrapImg = R.drawable.btn_scrapoff;
-				if (!isChecked) {
-					scrapImg = R.drawable.btn_scrapoff;
-				} else {
-					scrapImg = R.drawable.btn_scrapon;
+				updateScrapBackground(isChecked);
+				// Runs for programmatic changes too, so a setChecked call in init that changes the
+				// state also notifies listeners. setScrapChecked with notify false suppresses this.
+				if (mNotifyListeners) {
+					onClickRight(mScrapOnOff);
 				}
-				mbtnRight.setBackgroundResource(scrapImg);
-				// Runs for programmatic changes too, so a setChecked call in init that changes the
-				// state also notifies listeners.
-				onClickRight(mScrapOnOff);
 			}
 		});
 
@@ -91,6 +95,30 @@
 	public void init(boolean onOff){
 		mScrapOnOff = onOff;
 		mbtnRight.setChecked(mScrapOnOff);
+	}
+
+	/**
+	 * Sets the scrap toggle from code, for example after a scrap request has been answered.
+	 * Unlike init, the background is always applied even if the state does not change, and
+	 * listeners are told only when notify is true and the state actually changes.
+	 */
+	public void setScrapChecked(boolean onOff, boolean notify){
+		boolean previous = mNotifyListeners;
+		mNotifyListeners = notify;
+		try {
+			mScrapOnOff = onOff;
+			mbtnRight.setChecked(onOff);
+		} finally {
+			mNotifyListeners = previous;
+		}
+		updateScrapBackground(onOff);
+	}
+
+	/**
+	 * Returns the current scrap toggle state as last set by init, setScrapChecked or the user.
+	 */
+	public boolean isScrapChecked(){
+		return mScrapOnOff;
 	}
 
     
@@ -145,6 +173,11 @@
 	{
 		mbtnRight.setVisibility(visibility);
 	}
+
+	private void updateScrapBackground(boolean onOff)
+	{
+		mbtnRight.setBackgroundResource(onOff ? R.drawable.btn_scrapon : R.drawable.btn_scrapoff);
+	}
 	
 	public void setLeftButtonText(String text, int buttontype)
 	{
